The user rank handler for sit-and-go rooms reads every field of every record without checking whether the read failed. A short or damaged packet can still create a seat player from failed reads, set the level, change our money, copy players into the match attributes, post the recharge popup and reset our seat. The other handlers stop at the first failed read. The records are also kept as untyped lists read back by numeric index, which is easy to get wrong. The handler should decode the whole packet before it changes anything. A truncated packet should leave every piece of state untouched and post nothing, and well-formed packets should behave exactly as they do now.

Today `onUserRankInfo` reads a type byte and a count byte with the usual `hasFailed` checks. After that it loops over the records and pulls eleven fields per record: uid, site, rank, chips, currency, win, lose, verification, name, url and other. Not one of those reads is followed by a failure check. Inside the same loop iteration the values are used at once. An empty seat gets a new `RoomPlayer` with avatar, JSON extras and a `putSlot`, and the record is boxed into an `ArrayList<Object>` and appended to the list.

This is the one handler that does not follow the rule the rest of the file keeps. `onVenueCosts` and `onUserChat` return on the first failed read. The smaller handlers nest every use behind `!packet.hasFailed()`. Here, once the packet runs short, the rest of the record is made of whatever the failed reads hand back, probably zeros or nulls. That data still drives real work. A player can be placed at a seat index that came from a failed read. `setLevel(type)` still runs, and in a room of type 4 the type 1 or type 2 branch acts on the polluted list.

The type 2 branch shows how much is at stake. For each record it copies the seated player into `getAttributes()` under the record's rank. Unless the activity is exiting it posts `RechargePopupAction` with code 105, and then it sets readiness to false and own seat to 0. A truncated packet that still carries type 2 therefore shows the popup and forgets our seat, and the attribute map may be filled from junk. The type 1 branch can likewise call `SelfInfo.setMoney` with chips that were never really sent.

The second weakness is the list of boxed objects. The branches read `temp.get(1)` for the seat, `temp.get(3)` for chips, `temp.get(7)` for verification and `temp.get(2)` for rank, each through a cast and all but chips through an `Integer.valueOf`. The type 2 branch even names the seat `uid` and the rank `uid1`. One wrong index compiles and silently reads the wrong field.

My plan is to split the handler into a decode phase and an apply phase. A small private nested class, `RankRecord`, holds the eleven fields with their real types. A private helper, `readRankRecord`, reads them in the same order with the same `Identities` calls the loop uses now: `identityInt` with the `(int)` cast, `passInt` for the site, `identityLong` for the two 64-bit fields and `identityString` for the strings. After every read it checks `hasFailed` and returns null on failure. The handler's first loop calls it `count` times. On null it returns immediately, and otherwise it appends the record.

Only after that loop does a second loop walk the records and do what the old loop body did. I considered applying records as they come and returning on failure, which is what `onVenueCosts` does. For this packet that is the wrong choice. The type 2 branch treats the list as the full podium, and the type 1 branch ties money to our own seat. A half-applied rank packet would leave seats created with no matching level or branch work. All-or-nothing fits this message better than keeping partial progress.

The second loop starts by unpacking the record into locals named `uid`, `site`, `chips`, `currency`, `name`, `url` and `other`. That lets the whole player-building block stay exactly as it is: the url normalisation, the cached bitmap or `ImageLoadAction` with code 240, the JSON extras, the `bestCards` tags and `putSlot`. The same goes for the `ProcessUserRankInfo1` log. The block assigns to `url` when it is null, which is fine because `url` is a loop-local copy. Since the decode loop already adds every record, the `arrayUserRank.add(alter)` at the end of the old body and its comment go away.

In the branches, the list element becomes `RankRecord`. The type 1 branch reads `record.site`, passes `record.chips` straight to `setMoney`, and switches on `record.verification`. The type 2 branch names its locals `site` and `rank` and reads them from the record. Its comparisons against 1, 2 and 3 stay the same, and so do the `copy.put` keys. The comments that explain index 1, 3, 7 and 2 become wrong, so I rewrite them to name the fields. The method's leading comment now describes the decode-then-apply order and the early return.

Some things stay as they are on purpose. The `vipLevel` parsing still uses `Integer.parseInt` on the trimmed text and can still throw on a non-numeric value. A url of exactly five characters still leaves the avatar unset. A seat that already has a player is still left alone. The type and count reads are untouched, so a count of 0 or less still adds no records. In that case it still sets the level and, for type 2 in a type 4 room, still posts the popup and resets the seat, exactly as now.

Take a well-formed example first. Type 1 arrives in a room of type 4, with two records at sites 2 and 5, chips 1500 and 800, and verification 0 and 1. Our own seat is 5 and we are ready. Under the present lines, empty seats 2 and 5 get players with money 1500 and 800, the level becomes 1, money becomes 800, seat 2's player gets state 21 with hole cards -1, and seat 5 is left alone. Under the new lines every record is read first and the results are identical. The only difference is that both players are created after both records have been decoded, which nothing outside the method can observe.

Now a truncated example. Type 2 arrives with count 3, but the packet ends after the third record's rank field. Under the present lines, the third record's chips, currency, name, url and other come from failed reads. If its site read succeeded and that seat is empty, a player is created from those values. The level becomes 2, and in a type 4 room the attribute map receives copies for all three records whose rank is 1 to 3. `RechargePopupAction` is posted and our seat becomes 0. Under the new lines `readRankRecord` returns null on the chips read of the third record and the handler returns. No player is created, even for the first two good records. The level keeps its old value, the attribute map is untouched, no popup is posted, and readiness and own seat keep their values.

The one change a caller can notice is that behaviour for a failed packet. Well-formed packets give the same slots, level, money, attributes and posts as before. The dispatcher still calls `onUserRankInfo(packet)` with the same signature. `RankRecord` and `readRankRecord` are private, so nothing outside the class can come to depend on them.

Tests should pin down three cases. A truncated packet, cut both in the first record and in a later one, must leave `MessageManager` slots, `RoomMessageState` level and attributes, `MessageManager2` readiness and seat and `SelfInfo` money unchanged, and post nothing. Full type 1 and type 2 packets must produce the same state as the current code, including the attribute keys taken from rank and money taken from chips for our own seat. A count of zero should still set the level. It is also worth checking that an occupied seat keeps its existing player across both phases.

@@ -46,6 +46,23 @@
 	public RoomMessageHandler(RoomActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * One record of a user rank packet, holding the fields in the order they are read.
+	 */
+	private static class RankRecord {
+		int uid;
+		int site;
+		int rank;
+		long chips;
+		long currency;
+		int win;
+		int lose;
+		int verification;
+		String name;
+		String url;
+		String other;
 	}
 
 	/**
@@ -293,48 +310,31 @@
 	}
 
 	public void onUserRankInfo(Packet packet){
-		// Each record becomes an 11-element list in read order: uid, site, rank, chips, currency,
-		// win, lose, verification, name, url, other. The branches after the loop read it by index,
-		// such as 1 for site, 3 for chips and 7 for verification.
-		ArrayList<ArrayList<Object>> arrayUserRank = new ArrayList<ArrayList<Object>>();
+		// Every record is decoded into a RankRecord before anything is applied. A failed read in
+		// any record returns at once, so a truncated packet creates no player, changes no level,
+		// money, seat or attribute, and posts nothing. Records are then applied in read order.
+		ArrayList<RankRecord> arrayUserRank = new ArrayList<RankRecord>();
 		packet.decryptBody();
 		int type = (int) Identities.identityInt(this, packet.readByte());
 		if (!packet.hasFailed()) {
 			int count = (int) Identities.identityInt(this, packet.readByte());
 			if (!packet.hasFailed()) {
 				for (int i = 0; i < count; i++) {
-					int uid = (int) Identities.identityInt(this,
-							packet.readInt());
-					int site = (int) Identities.passInt(this,packet.readInt());
-					int rank = (int) Identities.identityInt(this,
-							packet.readInt());
-					long chips = Identities.identityLong(this,
-							packet.readInt64());
-					long currency = Identities.identityLong(this,
-							packet.readInt64());
-					int win = (int) Identities.identityInt(this,
-							packet.readInt());
-					int lose = (int) Identities.identityInt(this,
-							packet.readInt());
-					int verification = (int) Identities.identityInt(this,
-							packet.readInt());
-					String name = Identities.identityString(this,
-							packet.readString());
-					String url = Identities.identityString(this,packet.readString());
-					String other = Identities.identityString(this,
-							packet.readString());
-					ArrayList<Object> alter = new ArrayList<Object>();
-					alter.add(Integer.valueOf(uid));
-					alter.add(Integer.valueOf(site));
-					alter.add(Integer.valueOf(rank));
-					alter.add(Long.valueOf(chips));
-					alter.add(Long.valueOf(currency));
-					alter.add(Integer.valueOf(win));
-					alter.add(Integer.valueOf(lose));
-					alter.add(Integer.valueOf(verification));
-					alter.add(name);
-					alter.add(url);
-					alter.add(other);
+					RankRecord record = readRankRecord(packet);
+					if (record == null) {
+						return;
+					}
+					arrayUserRank.add(record);
+				}
+				// Players are only created once every record has been read successfully.
+				for (RankRecord record : arrayUserRank) {
+					int uid = record.uid;
+					int site = record.site;
+					long chips = record.chips;
+					long currency = record.currency;
+					String name = record.name;
+					String url = record.url;
+					String other = record.other;
 					RoomPlayer player = MessageManager.getInstance().getSlot(
 							site);
 					// A seat that already has a player is left as it is; only an empty seat gets a
@@ -433,8 +433,6 @@
 					if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
 						Logger.logInfo(this, "ProcessUserRankInfo1", chips,currency);
 					}
-					// Every record joins the list, whether or not a new player was created.
-					arrayUserRank.add(alter);
 				}
 				if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
 					Logger.logInfo(this, "ProcessUserRankInfo", type,
@@ -446,20 +444,20 @@
 				switch (RoomMessageState.getInstance().getType()) {
 				case 4:
 					// Type 1: when MessageManager2 is ready and a record's site equals our own
-					// seat, SelfInfo money takes that record's chips from index 3.
+					// seat, SelfInfo money takes that record's chips.
 					if (type == 1) {
-						for (ArrayList<Object> temp : arrayUserRank) {
-							int site = Integer.valueOf((Integer) temp.get(1));
+						for (RankRecord record : arrayUserRank) {
+							int site = record.site;
 							if(MessageManager2.getInstance().isReady()){
 								if(site == MessageManager2.getInstance().getOwnSeat()){
-									SelfInfo.getInstance().setMoney((Long)temp.get(3));
+									SelfInfo.getInstance().setMoney(record.chips);
 								}
 							}
 							RoomPlayer player = MessageManager.getInstance().getSlot(
 									site);
 							if (player != null) {
 								synchronized (player) {
-									int check = Integer.valueOf((Integer)temp.get(7));
+									int check = record.verification;
 									switch (check) {
 									// Only verification 0 changes state. It sets 21 and resets the
 									// hole cards to -1.
@@ -473,21 +471,21 @@
 							}
 						}
 					} else if (type == 2) {
-						// Type 2: for each record whose seat (index 1) has a player, a copy of
-						// that player goes into the getAttributes() map under key 1, 2 or 3 when
-						// index 2 holds that value; any other value stores nothing.
-						for (ArrayList<Object> temp : arrayUserRank) {
-							int uid = Integer.valueOf((Integer) temp.get(1));
+						// Type 2: for each record whose seat has a player, a copy of that player
+						// goes into the getAttributes() map under key 1, 2 or 3 when the record's
+						// rank holds that value; any other value stores nothing.
+						for (RankRecord record : arrayUserRank) {
+							int site = record.site;
 							HashMap<Integer, RoomPlayer> copy = RoomMessageState.getInstance().getAttributes();
 							RoomPlayer player = MessageManager.getInstance()
-									.getSlot(uid);
+									.getSlot(site);
 							if (player != null) {
-								int uid1 = Integer.valueOf((Integer) temp.get(2));
-								if(uid1==1){
+								int rank = record.rank;
+								if(rank==1){
 									copy.put(1, player.copy());
-								}else if(uid1==2){
+								}else if(rank==2){
 									copy.put(2, player.copy());
-								}else if(uid1==3){
+								}else if(rank==3){
 									copy.put(3, player.copy());
 								}
 							}
@@ -505,5 +503,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one user rank record in packet order: uid, site, rank, chips, currency, win, lose,
+	 * verification, name, url, other. Returns null at the first failed read, so no record is ever
+	 * built from a truncated packet.
+	 */
+	private RankRecord readRankRecord(Packet packet){
+		RankRecord record = new RankRecord();
+		record.uid = (int) Identities.identityInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.site = (int) Identities.passInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.rank = (int) Identities.identityInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.chips = Identities.identityLong(this, packet.readInt64());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.currency = Identities.identityLong(this, packet.readInt64());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.win = (int) Identities.identityInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.lose = (int) Identities.identityInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.verification = (int) Identities.identityInt(this, packet.readInt());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.name = Identities.identityString(this, packet.readString());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.url = Identities.identityString(this, packet.readString());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		record.other = Identities.identityString(this, packet.readString());
+		if (packet.hasFailed()) {
+			return null;
+		}
+		return record;
+	}
 	
 }
